Pull-to-refresh on the store search screen does nothing. The gesture stays switched off, and its handler only checks the input and the network without ever sending a request. If it were enabled with text in the box, the refresh header would never stop.

After a successful search, pulling down should reload the first page of that search and replace the list. It should not open the blocking dialog, and the header must always close.

There is a related problem. A page reply that arrives after a newer search or refresh must not be appended to the new list or advance the page count.

Right now the screen has two request paths, searchData for page 1 and onLoadMore for the following pages. Each builds its own ToGetDMList with identical fields, and only PageNo differs: 1 in searchData, pageIndex + 1 in onLoadMore. onRefresh is a stub. It trims and cleans the edit box text, shows the "please enter a name" message and stops the header when the text is empty, and stops the header with a network message when offline. With non-empty text and a connection it does nothing, so listView.stopRefresh() is never called on that path. initView turns pull-refresh off, which hides the gap, but it also means the list can never be reloaded without pressing the search button again.

Refresh should mean "run the last search again from page 1". That is exactly what searchData already does, apart from the loading dialog and the way the busy state ends. So I give searchData a boolean fromRefresh. When it is false (the button path), the dialog is created or reused, shown and later dismissed as it is today. When it is true, no dialog appears and onFinished calls listView.stopRefresh() instead. onFinished runs after success and after error, so the header closes in both cases. The offline branch of searchData also stops the header when fromRefresh is set. onRefresh already checks connectivity before calling, so in practice that branch is only a safety net, but it is cheap.

The refresh should use the name field, not the current edit box text. The field comment already says that onLoadMore reuses name and that later edits have no effect until the user searches again. A refresh that quietly picked up half-typed text would break that rule and turn into a search that skips the button's input check. So onRefresh checks name. If name is null or empty, it shows the same prompt and stops the header. Otherwise it calls searchData(true). I update the field comment to say that refresh reuses name as well. In practice name is always set by the time the gesture is available, because pull-refresh is switched on only inside searchData's Success branch, next to the existing full-page rule for load-more. Before the first successful search the gesture stays off, as initView leaves it.

Adding a third caller of the page-1 request makes the duplicated request building worth collapsing. I move it into one private method, buildSearchParams(int pageNo), which returns the RequestParams. All the values stay as they are: SearchStr from name, QYCS from the stored CityID, SJH as the stored user name or "0", JD and WD from the longitude and latitude read in init, PageSize 10, the empty strings for the other fields, the same endpoint, the same log line and the same body parameter key. Only the page number varies. The server sees byte-for-byte the same request it gets today for every page. searchData passes 1, and onLoadMore passes pageIndex + 1, with its worked example comment kept next to the call.

The second problem is ordering, and it exists today even without refresh. onLoadMore's success handler appends to whatever barbers object is current and bumps pageIndex. searchData's success handler replaces barbers, rebuilds the adapter and resets pageIndex to 1. Suppose a load-more is in flight and the user runs a new search before that reply arrives. The late page is appended to the new result list and pageIndex advances past it.

Here is a concrete case. Search "abc" returns 10 rows, so pageIndex is 1 and load-more is on. The user pulls up, and a request for page 2 leaves. Before it returns, the user searches "abd", which returns 10 rows and sets pageIndex to 1. Then the old page-2 reply for "abc" lands. Today the list becomes the 10 "abd" rows followed by 10 "abc" rows, and pageIndex is 2, so the next load-more asks for "abd" page 3 and "abd" page 2 is never shown. With refresh enabled the same thing happens with a single query whenever the data changed between requests: rows are duplicated or skipped.

To fix that I add an int searchGeneration field. Every call to searchData increments it before posting and captures the new value in a final local. onLoadMore captures the current value without changing it. Both onSuccess handlers return at once when their captured value no longer equals the field. All callbacks run on the main thread in this library, which the existing direct calls to listView and the adapter inside them already rely on. So the comparison needs no locking.

Take the example again. "abd" makes the generation 2 while the pending page-2 request still carries 1. Its reply is dropped, the list keeps the 10 "abd" rows, pageIndex stays 1, and the next load-more correctly asks for page 2. The same guard settles a refresh racing a button search: only the newest first-page reply replaces the list.

I considered using the handle that the post call returns to cancel the older request instead. A counter is more predictable. It does not depend on when or whether a cancelled request still delivers onSuccess, and it covers first-page replies and page replies with one rule. The stale request still reaches onFinished, which is what I want. A stale load-more still calls stopLoadMore, which is harmless. A stale first-page load still closes its own dialog or refresh header, so neither UI element is left hanging. A stale request that fails still shows the generic data error through onError. That is a minor cosmetic effect, and I leave it so the error paths stay exactly as they are.

The edge cases all come back to the existing branches. A refresh that returns Success with an empty or null Result goes through the same code as the button path: the list is replaced with an empty one, the "no store information" message shows, and load-more turns off because 0 is below 10. Pull-refresh stays on, so the user can try again. A refresh that returns Fail shows BZ and leaves the list and pageIndex alone, as the button path does. A missing Status or an empty body shows the data error. In every one of these cases onFinished stops the header.

The button path keeps its behaviour apart from the new generation bump and enabling pull-refresh on success. It still validates the cleaned text in onViewClick, shows "搜索中..." and resets pageIndex only on Success. The call there becomes searchData(false).

A test on top of the existing Robolectric setup should pin the following. After a successful search, pull-refresh is enabled. onRefresh posts PageNo 1 with the same SearchStr as the last search, even if the edit box text has changed since. onRefresh never opens the loading dialog, and it stops the header after both a successful and a failed reply. A load-more reply that arrives after a newer search leaves the adapter count and the next requested page number unchanged. Before any search, onRefresh shows the prompt and stops the header without sending anything.

@@ -53,8 +53,8 @@
      */
     private List<Barber> barbers = new ArrayList<>();
     /**
-     * Set only when the search button is pressed. onLoadMore reuses it, so text edited afterwards
-     * has no effect on paging until the user searches again.
+     * Set only when the search button is pressed. onLoadMore and pull-to-refresh reuse it, so text
+     * edited afterwards has no effect on paging or refreshing until the user searches again.
      */
     private String name;
     private String longitude;
@@ -63,6 +63,11 @@
      * Last page number loaded. It is 1 after a search, and onLoadMore requests pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every first-page load. A reply whose request was sent under an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +140,7 @@
                 if ("".equals(name)) {
                     ToolsUtils.showMsg(context, "请输入您要搜索的店面名称！");
                 } else {
-                    searchData();
+                    searchData(false);
                 }
                 break;
         }
@@ -146,13 +151,14 @@
      */
     @Override
     public void onRefresh() {
-        // Only checks input and connectivity; it sends no request. Pull-to-refresh is disabled in
-        // initView in any case.
+        // Reloads the first page of the last search without the loading dialog. Pull-to-refresh is
+        // enabled only after a search succeeds, so name is normally set here.
         if (ToolsUtils.isConnectInternet(context)) {
-            String nr = StringUtils.removeAnyTypeStr(edContent.getText().toString().trim());
-            if ("".equals(nr)) {
+            if (name == null || "".equals(name)) {
                 ToolsUtils.showMsg(context, "请输入您要搜索的店面名称！");
                 listView.stopRefresh();
+            } else {
+                searchData(true);
             }
         } else {
             listView.stopRefresh();
@@ -166,35 +172,18 @@
     @Override
     public void onLoadMore() {
         if (ToolsUtils.isConnectInternet(context)) {
-            final ToGetDMList toGetDMList = new ToGetDMList();
-            toGetDMList.SearchStr = name; //搜索字符串
-            toGetDMList.QYCS = mSharedPreferences.getString("CityID", ""); //区域城市
-            toGetDMList.QYX = "";  //区域县
-            toGetDMList.MDLX = ""; //门店类型
-            // SJH carries the stored user name when logged in, and "0" otherwise.
-            if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) { //是否登录
-                toGetDMList.SJH = mSharedPreferences.getString("USER_NAME", "");
-            } else {
-                toGetDMList.SJH = "0";
-            }
-            toGetDMList.JD = longitude; //经度
-            toGetDMList.WD = latitude; //纬度
-            toGetDMList.FJGLS = "";
-            toGetDMList.PJXJ = "";
-            toGetDMList.PXLX = "";
-            toGetDMList.PageSize = 10;  //每页大小
+            // Remembers which list this page belongs to, so a reply that arrives after a newer
+            // search or refresh is dropped instead of being appended to the new list.
+            final int generation = searchGeneration;
             // Asks for the page after the last one loaded. For example, after a search pageIndex
             // is 1, so this requests page 2.
-            toGetDMList.PageNo = pageIndex + 1;   //页码
-            toGetDMList.SFYHQ = "";
-            toGetDMList.SFXFB = "";
-            RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
-            String contents = JSONObject.toJSONString(toGetDMList);
-            ToolsUtils.showLog("请求门面列表参数：", contents);
-            params.addBodyParameter("Content  ", contents);
+            RequestParams params = buildSearchParams(pageIndex + 1);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     String result = StringUtils.removeAnyTypeStr(response);
                     ToolsUtils.showLog("获取门面列表返回数据：", result);
                     if ("".equals(result)) {
@@ -269,41 +258,32 @@
     }
 
 
-    private void searchData() {
+    /**
+     * Loads the first page of the last searched name and replaces the list. The search button
+     * shows the loading dialog; a pull-to-refresh uses the list's own header instead.
+     */
+    private void searchData(final boolean fromRefresh) {
         if (ToolsUtils.isConnectInternet(context)) {
-            // The loading dialog is created once and reused on later searches.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new MyLoadingDialog(context);
+            if (!fromRefresh) {
+                // The loading dialog is created once and reused on later searches.
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new MyLoadingDialog(context);
+                }
+                mLoadingDialog.setMessage("搜索中...");
+                mLoadingDialog.show();
             }
-            mLoadingDialog.setMessage("搜索中...");
-            mLoadingDialog.show();
-            final ToGetDMList toGetDMList = new ToGetDMList();
-            toGetDMList.SearchStr = name; //搜索字符串
-            toGetDMList.QYCS = mSharedPreferences.getString("CityID", ""); //区域城市
-            toGetDMList.QYX = "";  //区域县
-            toGetDMList.MDLX = ""; //门店类型
-            if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) { //是否登录
-                toGetDMList.SJH = mSharedPreferences.getString("USER_NAME", "");
-            } else {
-                toGetDMList.SJH = "0";
-            }
-            toGetDMList.JD = longitude; //经度
-            toGetDMList.WD = latitude; //纬度
-            toGetDMList.FJGLS = "";
-            toGetDMList.PJXJ = "";
-            toGetDMList.PXLX = "";
-            toGetDMList.PageSize = 10;  //每页大小
+            // A new first-page load outdates every reply still on its way, including pages being
+            // loaded for the previous list.
+            searchGeneration = searchGeneration + 1;
+            final int generation = searchGeneration;
             // A new search always starts at page 1, whatever page was loaded before.
-            toGetDMList.PageNo = 1;   //页码
-            toGetDMList.SFYHQ = "";
-            toGetDMList.SFXFB = "";
-            RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
-            String contents = JSONObject.toJSONString(toGetDMList);
-            ToolsUtils.showLog("请求门面列表参数：", contents);
-            params.addBodyParameter("Content  ", contents);
+            RequestParams params = buildSearchParams(1);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     String result = StringUtils.removeAnyTypeStr(response);
                     ToolsUtils.showLog("获取门面列表返回数据：", result);
                     if ("".equals(result)) {
@@ -329,6 +309,8 @@
                                 categoryListAdpater = new CategoryListAdpater(context, barbers);
                                 listView.setAdapter(categoryListAdpater);
 
+                                // Once a search has succeeded, pulling down reloads its first page.
+                                listView.setPullRefreshEnable(true);
                                 // The same full-page rule as onLoadMore: fewer than 10 rows means
                                 // there is nothing more to load.
                                 if (barbers.size() < 10) {
@@ -350,8 +332,11 @@
 
                 @Override
                 public void onFinished() {
-                    // Dismissed in onFinished so the dialog closes after both success and error.
-                    if (mLoadingDialog != null) {
+                    // Runs after success or error, so the dialog or the refresh header always
+                    // closes once the request ends.
+                    if (fromRefresh) {
+                        listView.stopRefresh();
+                    } else if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
                 }
@@ -367,8 +352,44 @@
                 }
             });
         } else {
-            // When offline only a message is shown; the dialog is never opened.
+            // When offline only a message is shown; the dialog is never opened, and a refresh
+            // header is stopped at once.
+            if (fromRefresh) {
+                listView.stopRefresh();
+            }
             ToolsUtils.showMsg(context, R.string.err_network);
         }
     }
+
+    /**
+     * Builds the store-list request for the last searched name. Every field except the page number
+     * is the same for a search, a refresh and each further page.
+     */
+    private RequestParams buildSearchParams(int pageNo) {
+        final ToGetDMList toGetDMList = new ToGetDMList();
+        toGetDMList.SearchStr = name; //搜索字符串
+        toGetDMList.QYCS = mSharedPreferences.getString("CityID", ""); //区域城市
+        toGetDMList.QYX = "";  //区域县
+        toGetDMList.MDLX = ""; //门店类型
+        // SJH carries the stored user name when logged in, and "0" otherwise.
+        if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) { //是否登录
+            toGetDMList.SJH = mSharedPreferences.getString("USER_NAME", "");
+        } else {
+            toGetDMList.SJH = "0";
+        }
+        toGetDMList.JD = longitude; //经度
+        toGetDMList.WD = latitude; //纬度
+        toGetDMList.FJGLS = "";
+        toGetDMList.PJXJ = "";
+        toGetDMList.PXLX = "";
+        toGetDMList.PageSize = 10;  //每页大小
+        toGetDMList.PageNo = pageNo;   //页码
+        toGetDMList.SFYHQ = "";
+        toGetDMList.SFXFB = "";
+        RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
+        String contents = JSONObject.toJSONString(toGetDMList);
+        ToolsUtils.showLog("请求门面列表参数：", contents);
+        params.addBodyParameter("Content  ", contents);
+        return params;
+    }
 }
